A step-two post built in code does not match the shape its own sample documents. Every string starts as null, both lists start as null, and Step stays null even though a step-two post should always say "2". A JSON writer that leaves out nulls will then drop those keys, and any code that appends to getATarget() or getAssCode() on a new object fails on null. A newly built post should already look like the sample: it holds its own Parameter and CPlan blocks, strings are empty, lists are empty and Step is "2". Values passed to setters, null included, should still be kept exactly as given.

Today every field in this entity is declared without an initializer. A new StepTwoPostEntity has a null Parameter and a null CPlan. A new Parameter has five null strings, and that includes Step. A new CPlan has a null title and a null ATarget list. A new ATarget has three null codes and a null AssCode list. The comments above each class describe a different object: the sample shows every key present, the strings as "", the arrays as arrays, and Step as "2". So the class documents one shape and produces another, and that gap is the bug.

The practical cost shows in serialisation. This is a plain bean that mirrors a JSON body, so it is probably written out by a library like Gson, which skips null fields by default. Suppose a caller fills UserCode and PassWord but forgets setStep. The request then goes out with no Step key at all, although the server expects "2" for this step. Suppose a caller builds an ATarget and wants to add codes one by one. getAssCode().add(...) throws a NullPointerException, because nothing has created the list.

There is a second problem on the caller side. The fragment creates its Parameter and CPlan through throwaway outer objects, new StepTwoPostEntity().new Parameter(), and then passes them to the setters on the real post. The setters do not mind, and the comment says so. Still, it means the post has no blocks of its own until someone sets them. If the post creates its own Parameter and CPlan, getParameter() and getCPlan() hand back objects that really belong to this post, and nothing is null by default.

I could write a factory method or a constructor that builds the whole tree. But callers already use the inner-class syntax directly, and that syntax must keep compiling, so the defaults have to come from the objects themselves. Field initializers do that: every way of creating the object gets the same starting state. I also considered making the nested classes static so they would be easier to build. That would break the qualified post.new CPlan() form callers rely on, so the classes stay inner classes.

The initializers follow the sample: "" for every string, new ArrayList for both lists, and "2" for Step. On the outer class, new Parameter() and new CPlan() in field initializers resolve as type names inside a class instance creation expression, even though the fields share those names, and they bind to this as the enclosing instance. There is no recursion. A CPlan only creates an empty list and does not create an ATarget. The ATarget list uses the diamond with the fully qualified java.util.ArrayList, keeping the declaration style already on that line.

AssCode needs a decision. The sample shows [""], one empty string. Copying that literally would give every target a bogus assessment code that the server might try to look up. An empty list says "no codes yet" honestly, so AssCode starts empty, and the comment above it says so.

Setters stay as they are, with no checks. If a caller passes null on purpose, the field is null again, as today. The point is sensible defaults, not a guard. Getters return the live lists, which lets the append pattern work.

Here are the before and after results. Today, new StepTwoPostEntity().getParameter() is null. With the new lines it is a Parameter whose getStep() returns "2" and whose getUserCode() returns "". Today, post.new CPlan().getATarget() is null. Now it is an empty list, and plan.new ATarget().getAssCode().add("A1") leaves AssCode holding just "A1" instead of throwing. The fragment's getSaveData still compiles and still ends up with the Parameter and CPlan it passes in, because setParameter and setCPlan overwrite the defaults. Objects it makes from throwaway posts now also start with these defaults.

One edge case is reading JSON back. A deserialiser building inner classes probably cannot call their constructors, since those need an enclosing instance, so it may bypass the initializers. Keys missing from an incoming body could then still come out null. I will not promise defaults on that path. The header comment speaks of objects built in code, and the comments I touch have to stay true. The header's note about null passing through becomes a statement about setters. The comment on the fields gains a line on the owned blocks. The CPlan note points to getCPlan(). The Step comment records that it now starts as "2".

A test should construct a post and check a few things. getParameter().getStep() should equal "2" and the other Parameter strings should equal "". getCPlan().getATarget() should be empty, and plan.new ATarget() should have empty codes and an empty AssCode. It should set Step to null and confirm the getter returns null. It should also serialise an untouched post and confirm that every key from the sample appears, with ATarget as an empty array.

@@ -3,8 +3,10 @@
  * Parameter block holds the ID, Step, SourceID, user code and password. A CPlan block holds an
  * activity title and a list of targets, and each target carries a list of assessment code strings.
  * Every field is private, with plain getters and setters and no checks, so null or empty values
- * pass through as given. CPlan, ATarget and Parameter are inner (non-static) classes, so each
- * instance is tied to an enclosing instance.
+ * handed to a setter are kept as given. A post built in code starts out in the shape of the
+ * sample instead of full of nulls: it already holds its own Parameter and CPlan, strings start
+ * empty, lists start empty and Step starts as "2". CPlan, ATarget and Parameter are inner
+ * (non-static) classes, so each instance is tied to an enclosing instance.
  */
 package com.nordavo.administrator.childteach.entity;
 
@@ -17,12 +19,16 @@
      * CPlan : {"ActivityTitle":"","ATarget":[{"CTargetCode":"","ATargetCode":"","ATargetName":"","AssCode":[""]}]}
      */
 
-    private Parameter Parameter;
+    /**
+     * Both blocks are created together with the post, so an untouched post still carries the
+     * Parameter and CPlan keys, and the defaults belong to this post rather than to another one.
+     */
+    private Parameter Parameter = new Parameter();
     /**
      * The fields share their type names, so inside this class an expression such as CPlan.x
      * resolves to the field, not the class. Write StepTwoPostEntity.CPlan when the type is meant.
      */
-    private CPlan CPlan;
+    private CPlan CPlan = new CPlan();
 
     public Parameter getParameter() {
         return Parameter;
@@ -42,15 +48,18 @@
 
     /**
      * Being non-static, a CPlan built in code needs an outer object, as in post.new CPlan().
-     * setCPlan does not check that the object came from the same post.
+     * setCPlan does not check that the object came from the same post. A new post already holds
+     * a CPlan of its own, reachable through getCPlan().
      */
     public class CPlan {
         /**
          * ActivityTitle :
          * ATarget : [{"CTargetCode":"","ATargetCode":"","ATargetName":"","AssCode":[""]}]
+         *
+         * Both start empty, as in the sample, so targets can be added to getATarget() directly.
          */
-        private String ActivityTitle;
-        private java.util.ArrayList<ATarget> ATarget;
+        private String ActivityTitle = "";
+        private java.util.ArrayList<ATarget> ATarget = new java.util.ArrayList<>();
 
         public String getActivityTitle() {
             return ActivityTitle;
@@ -80,14 +89,15 @@
              * AssCode : [""]
              */
 
-            private String CTargetCode;
-            private String ATargetCode;
-            private String ATargetName;
+            private String CTargetCode = "";
+            private String ATargetCode = "";
+            private String ATargetName = "";
             /**
              * Only bare code strings are held here. StepTwo_Entity's ATarget instead pairs each
-             * code with a name in its AssIndex list.
+             * code with a name in its AssIndex list. The list starts empty rather than with the
+             * sample's single "", so an untouched target carries no made-up code.
              */
-            private ArrayList<String> AssCode;
+            private ArrayList<String> AssCode = new ArrayList<>();
 
             public String getCTargetCode() {
                 return CTargetCode;
@@ -132,14 +142,15 @@
          * PassWord :
          */
 
-        private String ID;
+        private String ID = "";
         /**
-         * Step is a String, and the sample carries the text "2" rather than a number.
+         * Step is a String, and the sample carries the text "2" rather than a number. It starts
+         * as "2", since this post always belongs to step two.
          */
-        private String Step;
-        private String SourceID;
-        private String UserCode;
-        private String PassWord;
+        private String Step = "2";
+        private String SourceID = "";
+        private String UserCode = "";
+        private String PassWord = "";
 
         public String getSourceID() {
             return SourceID;
